SuspendingElement lets a coroutine wait for the release, but whatever the release is given is thrown away. A caller that needs that token has no way to get it from the wait and must arrange a second channel for it. Please make it possible to suspend until the release and receive the token it was given. Every waiter should get the same token, and a caller that arrives after the release should get it at once. Only the first release counts, as today. Existing awaitRelease callers must see no difference, including the order in which waiters resume.

The release override, IconCompatParcelizer with a token parameter, sets released to true, resumes the stored continuation with Unit and clears it. The token never appears in its body. awaitRelease therefore tells a caller that the release has happened, but not what came with it. Because the element stores only a Boolean, a caller cannot ask for the token afterwards either. The information reaches this class and is lost here, so this is the right place to offer it.

The waiting mechanism already fits the need. Each waiter reads the current continuation into previous, installs its own, and resumes previous once it has been resumed itself. The wake-up thus passes through every waiter, but the value it carries is Unit. If the continuation is typed for the token instead, the same hand-over delivers the token to every waiter without a second list or a second signal. I therefore put the waiting logic in a new suspending function, awaitReleaseToken, which returns the token, and let awaitRelease call it and ignore the result.

The smallest alternative is to keep the Unit continuation, store the token in a field, and read that field after awaitRelease returns. That works, but the field has to be nullable, so the reader needs a non-null assertion whose safety depends on the order of assignments in another function. Passing the token through resume makes it the result of the suspension, so no assertion is needed. Changing the return type of awaitRelease itself would save a function, but it would alter the signature that existing callers are compiled against, so it keeps returning Unit.

A field is still necessary for callers that arrive after the release, since no continuation is left to resume them. I add a nullable releaseToken, and it can replace the released flag completely: the parameter type is non-null, so releaseToken is null exactly while the element is unreleased. Keeping both would leave two pieces of state that must always agree. The cost is that the element now holds a reference to the token for as long as the element itself lives. I accept that, because a late caller could not be served otherwise.

Take callers A and then B waiting, followed by a release with token T1. At present B is resumed with Unit, B resumes A with Unit, and T1 is dropped. With the new code B is resumed with T1, resumes A with T1, and both calls to awaitReleaseToken return T1. If C calls after that, awaitRelease today returns immediately because released is true, and C learns nothing about T1. In the new version awaitReleaseToken finds releaseToken set and returns T1 without suspending. If a second release arrives with T2, the override returns at its first check both before and after the change, so C still gets T1.

The order of statements in the release override matters. A resumed coroutine may run immediately inside resume, depending on its dispatcher, and it may wait on the same element again. The token must therefore be stored before the continuation is resumed, just as released is set first today; otherwise the second wait would install a continuation that the following assignment of null discards. The two kinds of waiter can also be mixed, because awaitRelease joins the same chain. It still resumes the previous waiter before it returns to its own caller, so the resumption order is unchanged.

The comments need to follow the behaviour: the file header should say that the token travels with the wake-up, and the comment on the release should say that only the first token is kept. Tests should pin down that two waiters both receive the token with the newer one resumed first, that a call after the release returns the token without suspending, and that a second release does not replace it. One more test should mix awaitRelease and awaitReleaseToken on one element, so that an awaitRelease caller in the middle of the chain is shown to pass the token on.

@@ -1,8 +1,10 @@
 /*
  * Lets coroutines suspend until a one-time release, and also acts as a single link in a combinable
  * chain. awaitRelease keeps only the newest waiter in continuation, and each waiter holds the one
- * before it. The release override resumes the newest waiter, and the wake-up then passes back down
- * the line. The remaining overrides treat this object as a chain of exactly one element.
+ * before it. The release override resumes the newest waiter with the token it was given, and the
+ * wake-up then passes back down the line together with that token. awaitReleaseToken hands the token
+ * to its caller, also when it is called after the release. The remaining overrides treat this object
+ * as a chain of exactly one element.
  */
 package o
 
@@ -12,19 +14,27 @@
 
 class SuspendingElement : `TextFieldSelectionManagerKt$TextFieldSelectionHandle$2` {
 
-    private var released = false
-    private var continuation: Continuation<Unit>? = null
+    // The token given to the first release, or null while this element is not released.
+    private var releaseToken: `SelectionMagnifierKt$UnspecifiedSafeOffsetVectorConverter$1`? = null
+    private var continuation: Continuation<`SelectionMagnifierKt$UnspecifiedSafeOffsetVectorConverter$1`>? = null
 
     // Suspends until released; a caller that was already waiting is resumed after this one.
     suspend fun awaitRelease() {
-        if (released) return
+        awaitReleaseToken()
+    }
+
+    // Waits like awaitRelease, but returns the token that the release was given. Once released, it
+    // returns that token without suspending.
+    suspend fun awaitReleaseToken(): `SelectionMagnifierKt$UnspecifiedSafeOffsetVectorConverter$1` {
+        releaseToken?.let { return it }
         val previous = continuation
         // With callers A then B waiting, continuation holds B and B's previous is A; release
-        // resumes B, which then resumes A.
-        suspendCoroutine { c ->
+        // resumes B, which then resumes A with the same token.
+        val token = suspendCoroutine<`SelectionMagnifierKt$UnspecifiedSafeOffsetVectorConverter$1`> { c ->
             continuation = c
         }
-        previous?.resume(Unit)
+        previous?.resume(token)
+        return token
     }
 
     override fun <R> AudioAttributesCompatParcelizer(
@@ -52,11 +62,13 @@
         return predicate(this)
     }
 
-    // Marks this element as released and wakes the waiting caller, if any.
+    // Marks this element as released by keeping the token, and wakes the waiting caller, if any,
+    // with it. Only the first release counts; the token of a later one is ignored.
     override fun IconCompatParcelizer(token: `SelectionMagnifierKt$UnspecifiedSafeOffsetVectorConverter$1`) {
-        if (released) return
-        released = true
-        continuation?.resume(Unit)
+        if (releaseToken != null) return
+        // Stored before resuming, because the resumed caller may wait on this element again.
+        releaseToken = token
+        continuation?.resume(token)
         continuation = null
     }
 }
